The playback error handler is supposed to keep retrying forever in the UNLIMITED mode, but it checks the retry cap before it looks at the mode. If the counter already reached the cap under another mode, switching to UNLIMITED still gives up on the next error. UNLIMITED should always retry and leave the counter untouched. The other modes should keep their current five-attempt limit.

On every player error, `l` reads the retry count from `retryCounter` and compares it with 5. Below 5 it sets `loadingState` to TRUE and, unless `modeState` holds `Level.UNLIMITED`, increments the counter. At 5 or more it sets `loadingState` to FALSE and stops. The comment says UNLIMITED "does not count" attempts, and the intent is clearly that UNLIMITED keeps retrying. But the mode only decides whether to increment. It never decides whether to retry. So UNLIMITED is only unlimited as long as the counter happens to be below 5 when the mode is entered.

That breaks as soon as the counter was driven up under a limited mode. Say the counter stands at 5 after five failed attempts in a normal mode, and the user switches to UNLIMITED. Today the next error sees `retry < 5` as false, sets `loading` to FALSE and gives up, which is exactly what UNLIMITED promises not to do. With the fix, the mode is checked first. Under UNLIMITED, `loading` becomes TRUE and the counter stays at 5. The limited path is unchanged. With the counter at 2 in a normal mode, both versions set `loading` to TRUE and move the counter to 3. At 5 in a normal mode, both set `loading` to FALSE and leave the counter alone.

I could wrap the existing comparison in a compound condition such as `retry < 5 || mode == UNLIMITED`. That keeps the nested mode check for the increment, so the mode ends up read twice with two meanings. Handling UNLIMITED up front with an early return is clearer. The remaining branch then only serves the counted modes, and the increment no longer needs a condition. I also pull the bare 5 into a named constant beside the fields, so the limit the comment talks about has one place to live. The increment can use the `retry` value already read instead of calling `counter.h()` a second time. Nothing changes the counter between those two reads, so the value is the same.

I am deliberately not resetting the counter when the limit is reached. The player may report the error again after `loading` goes FALSE, and a reset would turn the give-up into an endless cycle. The existing reset in `H` on a finished playback stays the way to start fresh. One consequence is that leaving UNLIMITED with a counter already at 5 means an immediate give-up in the limited mode until `H` resets it. That is consistent with how counted modes behave today. The constructor and public fields keep their signatures, so the existing construction of this listener still compiles and behaves the same.

A test should set the counter to 5 with `modeState` at UNLIMITED, fire `l`, and assert that `loadingState` is TRUE and the counter is still 5. It should also cover a normal mode at 4 (TRUE, then 5) and at 5 (FALSE, counter unchanged).

@@ -10,6 +10,9 @@
   public final U.Y_2 loadingState;
   public final U.d0_2 retryCounter;
   public final U.S0_2 modeState;
+
+  // Number of counted retries allowed before giving up in modes other than UNLIMITED
+  private static final int MAX_RETRIES = 5;
 
 
   public PlaybackStateListener(O5.a_2 onFinish, U.Y_2 state, U.d0_2 retryCounter, U.S0_2 modeState) {
@@ -63,14 +66,17 @@
   public final void l(Y1.I_2 error) {
     P5.j_2.e(error, StringCipher.decode(new byte[]{}, new byte[]{}));
     U.d0_2 counter = this.retryCounter;
+    U.Y_2 loading = this.loadingState;
+    // The UNLIMITED mode always retries and does not count attempts
+    if (((Level) modeState.getValue()) == Level.UNLIMITED) {
+      loading.setValue(Boolean.TRUE);
+      return;
+    }
+    // Other modes retry while fewer than MAX_RETRIES attempts are counted
     int retry = counter.h();
-    U.Y_2 loading = this.loadingState;
-    // Retries while fewer than five attempts are counted; the UNLIMITED mode does not count them
-    if (retry < 5) {
+    if (retry < MAX_RETRIES) {
       loading.setValue(Boolean.TRUE);
-      if (((Level) modeState.getValue()) != Level.UNLIMITED) {
-        counter.i(counter.h() + 1);
-      }
+      counter.i(retry + 1);
     } else {
       loading.setValue(Boolean.FALSE);
     }
